MediaPreviewOptions accepts any opening index and passes it on unchanged, so a negative index, or one past the end of the media list, reaches the preview screen as it was set. A failed indexOf lookup or a list that has shrunk is enough to cause this.

The options should always report and parcel a usable opening position. An index below 0 becomes 0, and an index past the end becomes the last item of the list given to the same options, or 0 if that list is empty. The order of the setter calls must not matter, valid indexes must stay as they are, and the parcel layout must not change.

Today currentPreviewIndex is a plain Int that defaults to 0, and its own comment says it is not checked against the size of the media list. The getter returns the raw field and writeToParcel writes the same raw field. Whatever number a caller supplies is therefore what the receiving side gets, even when no item exists at that position. The preview screen probably uses the number as a position in the list, so a bad value would surface there, far from the call that supplied it.

Two inputs show the problem. With a list of three items and an index of 5, the getter returns 5 and the Parcel carries 5, although the last valid position is 2. With an index of -1, which is what indexOf returns for an item it cannot find, both give -1. Under the new lines the first case gives 2 and the second gives 0, from the getter and in the Parcel alike. An index of 1 with the same three items gives 1 before and after.

The obvious place for a check is setCurrentPreviewIndex, but the setters are chainable and nothing forces the list to be set before the index. A check there would miss every caller that sets the index first, and throwing would turn a harmless slip into a crash. So I keep the requested value untouched in the field and bring it into range when it is read. This makes the call order irrelevant, and a later setMediaList call with a longer list lets the original request take effect again.

To bound the index, the object has to know the list. At present setMediaList only forwards it to DataTransfer. I could record just the size at that moment, but a caller may hand over an ArrayList and add items to it afterwards, and a stale count would then pull a perfectly valid index down. Keeping a reference to the list gives the current size at each read. The cost is that the options object keeps the list reachable for as long as it lives itself, which seems acceptable for a small settings object.

The order of the two bounds matters for an empty list, whose lastIndex is -1. Calling coerceIn(0, -1) would throw an IllegalArgumentException, because the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead, which is also the default index. If no list has been set on the object, there is no upper limit to apply, so only negative values change and a large index passes through as before. That matters for any caller that supplies the list by some other route.

In writeToParcel, the index has to be bounded before it is written, because the list does not go into the Parcel and the restored object cannot apply the upper limit itself. Writing getCurrentPreviewIndex() does this with the same rule as the getter. It is still one Int in the same position, after uiOptions and style, so the layout is unchanged. The new field is deliberately not written, since the list already travels through DataTransfer.

Some comments would become false if I left them alone. The header says the list is never stored in fields, and the comment in setMediaList says it is not kept in this object. Both need to say that a reference is held for bounding the index only. The call to DataTransfer still happens at once, so that part of the setMediaList comment remains true. setCurrentPreviewIndex also deserves a short description, because a caller may now read back a different number from the one passed in.

A test should pin down -1, 5 with three items, a valid index, an empty list, and a large index with no list set. It should run the three-item case with the setters in both orders, and also add items to the list after setMediaList to show that the current size is used. A Parcel round trip with index 5 and three items should restore 2. The test will probably have to reset whatever DataTransfer holds between cases.

@@ -2,7 +2,8 @@
  * Holds the settings for a media preview screen: a style resource, the index to open at, and
  * nested UI options (an accent colour and a title bar background resource id). Every setter
  * returns its receiver, so calls can be chained. The media list and the title bar Drawable are
- * handed to DataTransfer and never stored in fields, so they do not travel in the Parcel. Each
+ * handed to DataTransfer and do not travel in the Parcel. The Drawable is never stored in a field;
+ * the media list is also referenced here, but only to keep the opening index inside it. Each
  * writeToParcel writes its values in exactly the order that the matching Parcel constructor reads
  * them back.
  */
@@ -25,12 +26,25 @@
     private var uiOptions: UIOptions? = null
     private var style: Int = 0
     /**
-     * This defaults to 0 and is not checked against the size of the media list here.
+     * This defaults to 0 and holds the index as requested, which may lie outside the media list.
+     * Read it through getCurrentPreviewIndex, which brings it into range.
      */
     private var currentPreviewIndex: Int = 0
 
+    /**
+     * The list last passed to setMediaList, or null if there was none. It is only used to bound
+     * the index and is not written to the Parcel.
+     */
+    private var mediaList: ArrayList<MediaItem>? = null
+
+    /**
+     * Returns the index to open at. It is never negative, and never past the end of the media list
+     * if one was set on this object. For an empty list it is 0.
+     */
     fun getCurrentPreviewIndex(): Int {
-        return currentPreviewIndex
+        val lastIndex = mediaList?.lastIndex ?: Int.MAX_VALUE
+        // The lower bound comes last, because lastIndex is -1 for an empty list.
+        return currentPreviewIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     fun getStyle(): Int {
@@ -41,6 +55,10 @@
         return uiOptions
     }
 
+    /**
+     * An index outside the media list is accepted and moved to the nearest valid one when it is
+     * read, so this may be called before or after setMediaList.
+     */
     fun setCurrentPreviewIndex(currentPreviewIndex: Int): MediaPreviewOptions {
         this.currentPreviewIndex = currentPreviewIndex
         return this
@@ -52,8 +70,10 @@
      * @return MediaPreviewOptions
      */
     fun setMediaList(mediaList: ArrayList<MediaItem>): MediaPreviewOptions {
-        // The list goes to DataTransfer at once instead of being kept in this object, so this call
-        // has its effect even if the options are never used.
+        // The reference is kept instead of the size, because the caller may still change the list.
+        this.mediaList = mediaList
+        // The list goes to DataTransfer at once, so this call has its effect even if the options
+        // are never used.
         DataTransfer.setPreviewMediaList(mediaList)
         return this
     }
@@ -147,7 +167,8 @@
         with(dest) {
             writeParcelable(uiOptions, flags)
             writeInt(style)
-            writeInt(currentPreviewIndex)
+            // The list is not parcelled, so the index must be in range before it is written.
+            writeInt(getCurrentPreviewIndex())
         }
     }
 
